The dial shows an outlined arc, a reference line at the origin angle and a pointer, but nothing along the arc says how far the pointer has travelled. A reader can only guess whether it stands at a third or a half of the range. Let a dial carry an evenly spaced scale along its arc, with long marks for the main steps and optional shorter ones between them. It must work for partial arcs and full ellipses and follow the outline in non-square bounds. Impossible counts should be refused. Dials that do not ask for a scale must look as they do today.

Today `paint` strokes the arc in the foreground color, goes straight on to `paintOrigin`, and then draws the pointer. Between the outline and the pointer there is only one reference, the light gray line at the origin angle. That marks where the value starts, but gives no sense of how much of the arc one step covers.

The cause is simply that the class has no notion of a scale. It knows the start and extent of the arc in degrees, which is everything needed to place marks, yet those two numbers only shape the outline. The comment on them already settles the convention: counterclockwise from three o'clock, with 0 and 180 giving the upper half and 0 and 360 the full ellipse.

I want the scale in this base class and not in each kind of dial. `Clock`, `Gauge` and `Protactor` all extend it, and the marks depend on nothing but the arc and the bounds, so three copies would differ only by accident. `Analog` holds an `AnalogObject` and calls `paint` with a rectangle and two colors. That signature stays as it is, and the scale becomes state on the dial set through a public `setTicks`, which either a subclass constructor or `Analog` can call.

The setting takes two counts: how many divisions the whole arc has, and how many parts each division has. I prefer that to an angle step, because a step of 50 degrees on a 180 degree arc would leave an uneven remainder at the end, while a count always fits. It also reads the same way for a half arc and a full circle.

The default is 0 divisions, which means no ticks. `paintTicks` then returns before it touches the graphics, so the sequence of drawing calls for an existing dial is the one it has now: outline, origin line, pointer. Nobody gets a new scale without asking, and passing 0 later switches it off again.

The ends of the arc need care. On an open arc both ends deserve a mark, so n intervals need n + 1 ticks. On a closed ellipse the last mark would land exactly on the first, and with antialiasing on, drawing the same line twice darkens its edges. There I draw n ticks only. Since `Arc2D` treats any extent beyond a full turn as the full ellipse, I clamp the sweep to 360 degrees either way before deciding, and the comparison with a full turn is then exact.

Take bounds (0,0,100,100) with start 0 and extent 180. At present the rim carries only its outline. With `setTicks(4, 1)` there are five ticks, at 0, 45, 90, 135 and 180 degrees. The one at 0 runs from (100,50) to (94,50), and the one at 90 runs from (50,0) to (50,6), both pointing inward by 6 px.

Now take a full ellipse with start 0 and extent 360 and `setTicks(12, 5)`. That makes 60 intervals and 60 ticks, 6 degrees apart, and every fifth one, starting with the first, is long. Index 60 would be at 360 degrees, on top of index 0, and the loop stops at 59. An extent of -360 gives the same positions in the opposite order.

Non-square bounds are where a naive version would go wrong. Rotating a fixed horizontal segment, in the way the origin line goes through a transform, would trace a circle and leave the ticks off the outline. `Arc2D` measures its angles relative to the framing rectangle, so the point for an angle is the cosine times half the width and the sine times half the height. Using the same formula puts each outer end on the curve. In bounds (0,0,200,100) the tick at 0 degrees runs from (200,50) to (188,50), and the one at 90 from (100,0) to (100,6).

That choice has a consequence worth knowing. The pointer angle is probably a plain geometric rotation, so in stretched bounds a pointer at 45 degrees need not meet the 45 degree tick. In square bounds the two conventions agree. I would rather have the scale sit on the outline everywhere than float off it, and reconciling the pointer with a stretched ellipse is a separate question.

Tick lengths are fractions of the distance from rim to center, 0.12 for a major tick and 0.06 for a minor one, so a small dial does not fill up with marks of a fixed pixel length. Length alone separates the two sorts. I leave the stroke as it is, which means there is nothing to restore afterwards, and the ticks take the foreground color so that they read as part of the border.

Order matters as well. The ticks come right after the outline and before `paintOrigin`, so the reference line and the pointer stay on top and a mark never cuts across them. Both of those set their own color, as the header comment promises for every helper, so the color left behind by the ticks does not leak. The header lists the layers in order and has to mention the new one, otherwise it becomes false.

Bad counts should fail where they are set. A negative number of divisions has no meaning, and zero subdivisions would, on an open arc, end in a division by zero inside the modulo during painting, far from the mistake. `setTicks` therefore throws `IllegalArgumentException` for both and leaves the previous setting alone, because the check comes before either field is assigned. The two getters let a caller read back what is in force.

A test can paint onto a `BufferedImage` and pin down a few things: a dial that never calls `setTicks` gives the same pixels as one set to 0 divisions; a half arc with 4 divisions has marks at both ends and at the top; a full ellipse draws as many ticks as it has intervals; and a 200 by 100 dial has its side ticks twice as long as the top one. The rejected counts deserve their own cases, including a check that the earlier values survive. Whether the origin line meets a tick depends on the angles each subclass picks, and that still has to be checked when one of them turns the scale on.

@@ -1,9 +1,9 @@
 /*
  * Draws a dial for an Analog value, layered in this order: a gradient-filled arc with an outline,
- * a reference line at the origin angle, an arrowed pointer at the pointer angle and, when the
- * Analog asks for them, min and max labels. Subclasses fix the arc's start and extent in degrees
- * and supply both angles in radians. Each helper sets its own color and restores any stroke or
- * transform it changes.
+ * optional scale ticks along the arc, a reference line at the origin angle, an arrowed pointer at
+ * the pointer angle and, when the Analog asks for them, min and max labels. Subclasses fix the
+ * arc's start and extent in degrees and supply both angles in radians. Each helper sets its own
+ * color and restores any stroke or transform it changes.
  */
 package Cyrizo.WinUI.Animator.Utils;
 
@@ -23,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 public abstract class AnalogObject {
     Analog _analog;
@@ -30,17 +31,57 @@
     public final static Color DEFAULT_BACKGROUND_COLOR = CyrizoColorPallete.WHITE;
     public final static Color DEFAULT_LIMITS_COLOR = Color.GRAY;
     /**
+     * Tick lengths as a fraction of the distance from the rim to the center: in bounds of 100 by
+     * 100 a major tick is 6 px long and a minor one 3 px.
+     */
+    private final static double MAJOR_TICK_RATIO = 0.12;
+    private final static double MINOR_TICK_RATIO = 0.06;
+    private final static double FULL_TURN = 360.0;
+    /**
      * Start and extent in degrees as Arc2D takes them, counterclockwise from three o'clock: 0 and
      * 180 gives the upper half, 0 and 360 the full ellipse.
      */
     private double _shapeStartAngle;
     private double _shapeAngleExtent;
     private boolean _areLimitsVisible = true;
+    /**
+     * Number of equal parts the major ticks split the arc into; 0 draws no ticks at all.
+     */
+    private int _tickDivisions = 0;
+    /**
+     * Number of equal parts the minor ticks split each division into; 1 draws major ticks only.
+     */
+    private int _tickSubdivisions = 1;
 
     public AnalogObject(Analog analog, double shapeStartAngle, double shapeAngleExtent) {
         this._analog = analog;
         this._shapeStartAngle = shapeStartAngle;
         this._shapeAngleExtent = shapeAngleExtent;
+    }
+
+    /**
+     * Sets the scale drawn along the arc from the next paint on. A half arc with 4 divisions gets
+     * a major tick every 45 degrees, both ends included.
+     *
+     * @param divisions Number of equal parts of the whole arc, or 0 for no ticks
+     * @param subdivisions Number of equal parts of each division, or 1 for no minor ticks
+     */
+    public void setTicks(int divisions, int subdivisions) {
+        if (divisions < 0)
+            throw new IllegalArgumentException("Tick divisions must not be negative: " + divisions);
+        if (subdivisions < 1)
+            throw new IllegalArgumentException("Tick subdivisions must be at least 1: " + subdivisions);
+
+        this._tickDivisions = divisions;
+        this._tickSubdivisions = subdivisions;
+    }
+
+    public int getTickDivisions() {
+        return _tickDivisions;
+    }
+
+    public int getTickSubdivisions() {
+        return _tickSubdivisions;
     }
 
     /**
@@ -70,6 +111,9 @@
 
         g.setColor(foregroundColor);
         g.draw(arc);
+
+        // Ticks go below the origin line and the pointer so that neither is cut by a mark.
+        paintTicks(g, bounds, foregroundColor);
 
         paintOrigin(g, bounds);
 
@@ -134,6 +178,45 @@
         graphics.setStroke(originalStroke);
     }
 
+    /**
+     * Displays the scale ticks, evenly spaced from the start of the arc to its end
+     */
+    private void paintTicks(Graphics2D graphics, Rectangle boundingRectangle, Color tickColor) {
+        if (_tickDivisions == 0)
+            return;
+
+        graphics.setColor(tickColor);
+
+        // Arc2D draws any extent beyond a full turn as the full ellipse.
+        double sweep = Math.max(-FULL_TURN, Math.min(FULL_TURN, _shapeAngleExtent));
+        int intervals = _tickDivisions * _tickSubdivisions;
+        // On a full ellipse the closing tick would fall on the first one, so it is left out.
+        int tickCount = Math.abs(sweep) == FULL_TURN ? intervals : intervals + 1;
+
+        for (int i = 0; i < tickCount; i++) {
+            double angle = _shapeStartAngle + sweep * i / intervals;
+            double lengthRatio = i % _tickSubdivisions == 0 ? MAJOR_TICK_RATIO : MINOR_TICK_RATIO;
+            graphics.draw(createTick(boundingRectangle, angle, lengthRatio));
+        }
+    }
+
+    /**
+     * Builds a tick from the rim towards the center. The angle is in degrees and, as in Arc2D,
+     * relative to the bounds, so the outer end lies on the outline even if they are not square.
+     */
+    private Line2D.Double createTick(Rectangle boundingRectangle, double angle, double lengthRatio) {
+        double xRadius = boundingRectangle.width / 2.0;
+        double yRadius = boundingRectangle.height / 2.0;
+        double xCenter = boundingRectangle.x + xRadius;
+        double yCenter = boundingRectangle.y + yRadius;
+        double xRim = Math.cos(Math.toRadians(angle)) * xRadius;
+        // Screen y grows downwards while the angles run counterclockwise.
+        double yRim = -Math.sin(Math.toRadians(angle)) * yRadius;
+        double innerScale = 1.0 - lengthRatio;
+
+        return new Line2D.Double(xCenter + xRim, yCenter + yRim, xCenter + xRim * innerScale, yCenter + yRim * innerScale);
+    }
+
     private void paintOrigin(Graphics2D graphics, Rectangle boundingRectangle) {
         graphics.setColor(Color.LIGHT_GRAY);
         AffineTransform originalTransform = graphics.getTransform();
